The report screen cell always offers the report link on every comment not written by the current user, as long as comments are enabled. A host screen has no way to turn the link off, for example while a report for that list is already being submitted or for a context where reporting is not allowed. It then has to hide the view from outside or accept a link it cannot honour. The cell should let its owner allow or forbid reporting, apply that at once to a bound item, and keep today's behaviour by default.

Today the decision about the footer actions sits entirely inside bindItem. After the parent's bind it hides hotReplyLayout. Then, only when FeedSettings.isCommentsEnabled() is true, it checks this.item.isSelf(). For the user's own comment it sets dotView, deleteView and reportView to GONE. For anyone else's comment it shows dotView and reportView and still hides deleteView. The only inputs are the global comments setting and the item's isSelf() flag. Nothing lets the screen hosting the cell have a say.

That is the gap. A report screen can have reasons to withhold the link: reporting may be unavailable in some context, or a report may already be in flight. The tap handler only forwards to childListener when it is set, so a host could leave childListener null. But then the link is still drawn and silently does nothing when tapped, which is worse than not drawing it. Hiding reportView from outside after every bind is fragile too. The next bindItem call on a recycled cell would show it again, because the else branch forces it VISIBLE.

So I want a per-cell option that feeds into the same visibility decision. It should be a boolean field, reportEnabled, defaulting to true so every existing use keeps its current look. A public setReportEnabled(boolean) and a matching isReportEnabled() let the owner change and read it. The condition that hides the footer actions becomes "the item is the user's own, or reporting is not enabled". In that case dotView goes too, just as it does for own comments. The dot only separates the earlier footer items from the report link, so keeping it with nothing after it would leave a stray separator.

The setter has to take effect immediately when an item is already bound. Otherwise a screen that flips the option on visible cells would see no change until they scroll. For that, the visibility logic moves out of bindItem into a private updateFooterActions() method. Both bindItem and the setter call it. The setter skips the update when this.item is still null, because the method dereferences this.item.isSelf(). Before the first bind there is nothing to decide, and init already leaves reportView GONE. The setter also returns early when the value does not change, which avoids needless visibility calls.

I considered letting the owner simply pass a different layout or subclassing again. Both are heavier than a flag on a cell whose whole job is to show this one link. I also considered guarding inside the onClick listener instead of hiding the view. A visible link that ignores taps is exactly the awkwardness I am trying to remove, so the flag drives visibility, and the click path stays as it is. A GONE view receives no taps anyway.

The comments-disabled case keeps its existing rule. When FeedSettings.isCommentsEnabled() is false, updateFooterActions touches nothing, so dotView, deleteView and reportView keep whatever the parent bind or an earlier bind left. This holds whether the call comes from bindItem or from the setter. The comment explaining that moves along with the logic. The comment in init says "Both bind branches set deleteView to GONE". That remains true of the two branches, which now live in the footer update rather than directly in bindItem, so I reword it. The class header comment also gains a mention that the owner can withhold the link.

Example: comments enabled, a comment by another user, reportEnabled left at its default true. Today dotView is VISIBLE, deleteView GONE and reportView VISIBLE, and with the new lines the result is identical. Now take the same comment after setReportEnabled(false) on the bound cell. The setter sees a changed value and a non-null item and runs the update. The condition isSelf() || !reportEnabled is true, so dotView, deleteView and reportView all become GONE at once. Calling setReportEnabled(true) afterwards takes the else branch again and restores dotView and reportView to VISIBLE.

A second example: the user's own comment with reporting enabled still yields all three views GONE, exactly as now, because isSelf() alone decides. A cell that has setReportEnabled(false) called before any bind simply stores the flag. Its first bindItem then hides the dot and report link for every item.

Cells are recycled, and the flag lives on the cell, not on the item. The owner therefore sets it per cell, and it persists across binds until changed. That is the intended semantics for a screen-wide decision. A screen that wants per-item decisions calls the setter before or after each bind. A test should pin down several cases: the default shows the link for others' comments; disabling on a bound cell hides dotView and reportView immediately; re-enabling restores them; own comments stay hidden regardless. With comments disabled, toggling the flag should leave the visibilities untouched.

@@ -2,8 +2,10 @@
  * Restyles the standard comment item cell for a report screen: content is shown in full, the reply
  * button is removed, a report link is added to the footer and a thin divider runs under the
  * content. After the parent's bind, bindItem hides the hot replies. When comments are enabled, it
- * shows the dot and report link only for items whose isSelf() is false. Taps on the report link go
- * to the inherited childListener, with this cell passed as the host.
+ * shows the dot and report link only for items whose isSelf() is false, and only while reporting
+ * is enabled on this cell; the owner can withhold the link with setReportEnabled, which applies
+ * at once to a bound item. Taps on the report link go to the inherited childListener, with this
+ * cell passed as the host.
  */
 package com.raltarel.feed.comment.ui.cells;
 
@@ -23,6 +25,9 @@
 
     private TextView reportView;
 
+    // Whether this cell may offer the report link at all; the host screen can turn it off.
+    private boolean reportEnabled = true;
+
     public CommentReportCell(Context context) {
         super(context);
     }
@@ -37,8 +42,8 @@
         replyView.setVisibility(GONE);
 
         // One params object is shared by deleteView and reportView, so both sit vertically
-        // centered to the right of dotView. Both bind branches set deleteView to GONE, which
-        // leaves that slot to the report link.
+        // centered to the right of dotView. Both branches of the footer update set deleteView to
+        // GONE, which leaves that slot to the report link.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, dotView.getId());
@@ -80,11 +85,35 @@
         super.bindItem(item);
 
         FeedUtils.setVisibilityIfChanged(hotReplyLayout, GONE);
+        updateFooterActions();
+
+    }
+
+    /**
+     * Allows or forbids the report link on this cell. When forbidden, the dot and report link
+     * stay hidden even for comments written by others. Takes effect at once if an item is
+     * already bound, otherwise at the next bindItem.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if(reportEnabled == enabled) {
+            return;
+        }
+        reportEnabled = enabled;
+        if(this.item != null) {
+            updateFooterActions();
+        }
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    private void updateFooterActions() {
         // With comments disabled, the dot, delete and report views keep whatever visibility the
         // parent bind or an earlier bind of this cell left.
         if(FeedSettings.isCommentsEnabled()) {
 
-            if(this.item.isSelf()) {
+            if(this.item.isSelf() || !reportEnabled) {
                 FeedUtils.setVisibilityIfChanged(dotView, GONE);
                 FeedUtils.setVisibilityIfChanged(deleteView, GONE);
                 FeedUtils.setVisibilityIfChanged(reportView, GONE);
@@ -94,7 +123,6 @@
                 FeedUtils.setVisibilityIfChanged(reportView, VISIBLE);
             }
         }
-
     }
 
 }
